Every comment in this class warns that each extra name must stay distinct and that several names differ from their field (misspelled texts, bare words, a lone-dot form, a prefix with no dot). Nothing checks any of this. A collision between two constants would silently drop a value from an Intent. Someone holding an unfamiliar extra name at run time has no way to find which constant it belongs to. I want a way, using only the constants in this class, to map a key text back to its field and to list any text that two fields share, so a test can pin distinctness.

The class is a flat list of public static String fields plus two int codes. A sender calls putExtra with one of the fields and the receiver reads it back under the same field. The surrounding comments spend most of their words repeating one rule: a Bundle keeps one value per key, so no two constants may hold the same text. The same comments catalogue the exceptions where a field's text does not follow its name. None of that is enforced. If two constants ever end up with equal text, both compile and both are put into the same Intent without complaint, and the second put silently replaces the first.

Three kinds of drift make that more than a theoretical worry. First, the texts are built in mixed styles: a concatenated dotted prefix, a single literal, a different prefix with no dot, a lone leading dot, and bare words such as param and function. A new key added in the wrong style can land on an existing text. Second, several texts differ from their field names, such as EXTRA_DOORLOCK_VALID_REQ, EXTRA_MESSAGE_ID, EXTRA_SHAKE_SCREEN and EXTRA_ISADD_DEVICE, so reading the names alone does not show which texts exist. Third, EXTRA_PTZ_DEFAULT_TAB and EXTRA_DEVICE_CLOCK_PERIOD are not final. An assignment anywhere in the running app can move one of them onto another key's text, and no compile-time check could ever catch that.

The reverse direction is missing as well. When an extra name turns up at run time, for example while dumping an incoming Intent, the only way to learn which constant it belongs to is to search this file by hand. For the misspelled texts, that search by field name finds nothing.

I want the class itself to answer both questions from its own fields. The smallest thing that does this is a reflective scan over IntentConsts.class.getDeclaredFields(). It keeps fields that are public, static, of type String and not synthetic, reads each value with get(null), and groups field names by value in a LinkedHashMap from text to a list of names. On top of that map I build two views. One returns only the entries whose list has more than one name, which is the duplicate report. The other takes a key text and returns the first field name recorded for it, or null, which is the reverse lookup. The full map is public too, because a test or a debug screen may want to print everything.

Reflection suits this better than the alternatives the file suggests. A hand-kept array or set of all keys would be a second list that must be updated in step with the fields, and forgetting to update it is exactly the kind of slip the check exists to catch. A static initializer that throws on a duplicate would run in whichever screen first touches the class. It would also turn a data problem into a crash at class-load time, and it would miss a later reassignment of the two non-final fields. Reading the fields on demand sees whatever values they hold at the moment of the call, which is what a put or get at that moment would use.

The two int codes, TERMINAL_BIND_ACTION and TERMINAL_DELETE_ACTION, are values rather than keys, and the String type filter leaves them out. Synthetic fields that tooling may add to the class are skipped explicitly. The static, public and type checks would exclude most of them anyway, but the explicit skip makes the intent plain. If get(null) throws IllegalAccessException, I skip that field rather than fail the whole scan. That should not happen for public fields of the same class, but the checked exception has to be handled somewhere, and skipping keeps the other results usable.

A null value is possible only for the two non-final fields, and only if someone assigns null. I skip nulls rather than record them under a null key. A null text is not a usable extra name, and a map with a null key would surprise callers. The reverse lookup also returns null straight away for a null argument, and I mark both that parameter and its result with the @Nullable annotation the file already imports.

Order needs care. getDeclaredFields makes no promise about order, so I do not claim declaration order anywhere. The LinkedHashMap only preserves the order in which the runtime reported the fields. For the reverse lookup, this means that if a text is ever shared, "the first field" is whichever one the runtime listed first. The duplicate report exists to flag that situation, so it should be rare. Every call builds fresh maps and lists. A caller may change what it gets back without affecting later calls, and nothing is cached, so the non-final fields are always read at their current values.

Two examples. Today, the prefixed text ending in EXTRA_MSSAGE_ID can only be traced by grepping, and grepping for EXTRA_MESSAGE_ID finds the declaration but not the mismatch. With the lookup, that text returns EXTRA_MESSAGE_ID. The bare word share_status returns EXTRA_SHARE_STATUS, and the literal EXTRA_SHARE_STATUS returns null, because no field holds it. For the duplicate report, reading through the current values I expect an empty map. Now suppose some screen assigns EXTRA_PTZ_DEFAULT_TAB the same text as EXTRA_FLAG. The report then has one entry for that text, whose list holds both field names in runtime order. Before this change nothing would show the collision until a value went missing.

Several comments have to follow the change. The file header says the class has no members besides its fields, which becomes false, so it should describe the new lookups instead, while keeping the note that only two fields are not final. The class Javadoc already states the distinctness rule, and it should now point at the check that backs it and at the reverse lookup. The comments on the two non-final fields describe run-time reads, so they should say that the lookups also see the current value, that a reassignment onto another key's text appears in the duplicate report, and that a null value is skipped.

The imports grow by Field and Modifier from java.lang.reflect and by ArrayList, LinkedHashMap, List and Map from java.util. All of them are standard library. I use explicit generic arguments rather than the diamond, so the code does not depend on a language level this file never relies on elsewhere.

Nothing a caller relies on changes. No constant's name, text, type or finality is touched, so every existing put and get behaves exactly as before, and switch labels on final constants still compile. The new members are additive static methods on a class that has no instances. They sit at the end of the class, after RETURN_PHONE_NUMBER, so the field listing reads as before.

A test should assert that the duplicate report is empty, which pins the distinctness the comments demand. It should check that the text of EXTRA_DOORLOCK_VALID_REQ maps back to that field name, and that a string spelled from a field name whose text differs, such as EXTRA_SHARE_STATUS, maps to null. It should confirm that neither int code's field name appears anywhere in the full map. A last case can assign a colliding value to EXTRA_PTZ_DEFAULT_TAB, check that the report picks it up with both names, and restore the original value in a finally block so later tests see the normal key.

@@ -4,19 +4,30 @@
  * the same constant, so both sides have to reference the same field; extra lookups compare the
  * exact, case-sensitive text. Most values join a shared dotted prefix to the field name, but some
  * are bare words, some join a different prefix with no dot, some start with a lone dot, and a few
- * differ from their field's name. The class has no members besides these fields, and only two of
- * the fields are not final.
+ * differ from their field's name. Besides these fields the class offers static lookups that map
+ * each key text back to the fields holding it and report any text held by more than one field.
+ * Only two of the fields are not final.
  */
 package com.videogo.constant;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keys for passing values between screens as Intent extras. The compiler folds each "com.telnetix." +
  * "NAME" pair into one string, so it equals the single-literal form, e.g. "com.telnetix." +
  * "EXTRA_DEVICE_INFO" is the same key as "com.telnetix.EXTRA_DEVICE_INFO". Mixing the two styles is
  * harmless. A Bundle keeps one value per key, so each value here must stay distinct: two constants
- * with the same text in one Intent overwrite each other.
+ * with the same text in one Intent overwrite each other. duplicateKeys() lists any text held by
+ * more than one field so a test can keep the set distinct, and fieldNameOf(String) names the
+ * constant that an extra name met at run time belongs to, including the texts that differ from
+ * their field's name.
  */
 public class IntentConsts {
     /**
@@ -500,7 +511,9 @@
     /**
      * Declared without final, so it is not a compile-time constant. Code reads the field's current
      * value at run time, an assignment anywhere changes the key for every later put and get in the
-     * running app, and the field cannot serve as a switch case label.
+     * running app, and the field cannot serve as a switch case label. The lookups at the end of the
+     * class read the current value too, so a reassignment that lands on another key's text shows up
+     * in duplicateKeys().
      */
     public static String EXTRA_PTZ_DEFAULT_TAB = "com.telnetix.EXTRA_PTZ_DEFAULT_TAB";
     /**
@@ -703,7 +716,8 @@
     public static final String EXTRA_DETECTOR_INFO = "com.telnetix." + "EXTRA_DETECTOR_INFO";
     /**
      * Not final, like EXTRA_PTZ_DEFAULT_TAB. Its value is read at run time, and a reassignment
-     * would also change how it relates to DEVICE_CLCOK_PERIOD.
+     * would also change how it relates to DEVICE_CLCOK_PERIOD. The lookups at the end of the class
+     * see whatever value it holds when they run, and skip it while it is null.
      */
     public static String EXTRA_DEVICE_CLOCK_PERIOD = "com.telnetix." + "EXTRA_DEVICE_CLOCK_PERIOD";
     public static final String EXTRA_DEVICE_CONFIG_INFO = "com.telnetix." + "EXTRA_DEVICE_CONFIG_INFO";
@@ -792,4 +806,67 @@
      * by reading phone_number.
      */
     public static final String RETURN_PHONE_NUMBER = "com.telnetix." + "RETURN_PHONE_NUMBER";
+
+    /**
+     * Maps every key text held by a public static String field of this class to the names of the
+     * fields holding it, in the order the runtime reports the fields. The int codes are not keys
+     * and are left out, as is a non-final field while it is null. Each call reads the current
+     * values and returns a fresh map that the caller may change freely.
+     */
+    public static Map<String, List<String>> fieldsByKey() {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (Field field : IntentConsts.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (key == null) {
+                continue;
+            }
+            List<String> names = result.get(key);
+            if (names == null) {
+                names = new ArrayList<String>();
+                result.put(key, names);
+            }
+            names.add(field.getName());
+        }
+        return result;
+    }
+
+    /**
+     * Returns only the key texts that more than one field holds, each with the names of those
+     * fields. Two such constants would overwrite each other in one Intent, so the map is expected
+     * to be empty; a test can assert that.
+     */
+    public static Map<String, List<String>> duplicateKeys() {
+        Map<String, List<String>> duplicates = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : fieldsByKey().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Returns the name of the field whose text equals the given extra name, or null when no field
+     * holds it. The match is exact and case-sensitive, so a literal spelled from a field name whose
+     * text differs from it gives null. If a text were ever shared, the first field the runtime
+     * reports wins; duplicateKeys() exists to catch that.
+     */
+    @Nullable
+    public static String fieldNameOf(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        List<String> names = fieldsByKey().get(key);
+        return names == null ? null : names.get(0);
+    }
 }
